The follow tests leave two ordinary cases untested. The first is following and unfollowing by id a user who is actually stored: today that path is only exercised with an id that has no stored user. The second is a pair of users who follow each other, where a mix-up between followerList and followingList, or an unfollow that clears both directions, would go unnoticed. The follow-notification checks are also written out by hand at each step. Cover both cases, with notification checks that also catch a leftover mention of someone who has unfollowed.

The test class drives UserRepository through two scenarios. The first builds three users with loadOrCreateUser. It has carl and then ann follow bob through followUser, where ann's follow goes through a stale copy of bob read before carl's follow. It then unfollows ann again. After each step it reads the stored users back with readUser and compares followerList, followingList and the first entry of notificationsList. The second scenario uses addFollower and removeFollower with the id "ghost", which has no stored user, and expects false from both calls and an unchanged followingList.

That leaves the id-based calls without a success case. The comment in the ghost test says the entry is expected to stay "because the user is missing". That implies that for a stored user, removeFollower does take the entry out of the follower's in-memory followingList, and that addFollower puts it in. Nothing checks either direction. If addFollower("bob", ann, …) reported true but forgot ann's in-memory list, or wrote bob's stored followerList but not ann's stored followingList, the whole class would still pass.

The second gap concerns direction. Every follow in the first test goes toward bob, so bob only ever gains followers and ann and carl only ever gain followings. No user holds entries in both lists at once. A repository that wrote the follower id into the wrong list of a user who already has entries, or an unfollowUser that removed the other id from both lists of both users, would not be caught. Mutual follows are the everyday case in a social app, so they deserve their own test.

Lastly, the notification checks are spread out. After the two follows, one line checks the type of notificationsList.get(0) and the next checks its getListUserId. After the unfollow, only the id list is checked and the type is not. Nothing checks that ann is gone from every notification rather than just from index 0. If the unfollow left a second follow notification naming ann, the present lines would not notice.

I therefore add two small static helpers beside create. The first, assertFollowNotification(User, String...), checks the first notification's type against Notification.TYPE_FOLLOW and its getListUserId against Arrays.asList of the given ids, in order. It replaces the hand-written notification checks at both steps of the first test. That replacement keeps every existing comparison and adds the type check on the post-unfollow state, which was missing, so it tightens rather than loosens. The second helper, assertNoNotificationNames(User, String), loops over notificationsList and asserts that no getListUserId contains the given id. It only needs Notification and assertFalse, both already imported, so no import changes.

I prefer a "no notification names this id" check over asserting what happens to an emptied follow notification. The code does not tell me whether the repository drops a follow notification whose list becomes empty or keeps it with an empty list. A test that fixed one choice would be inventing a rule. The loop holds under either behaviour and still catches the real fault, a leftover id. The comment at its use in the id test says so.

The new id-based test creates ann and bob, then calls addFollower("bob", ann, callback) and idles. Today, for this input, no test asserts anything. Afterwards the test expects ann.followingList and readUser("ann").followingList both to be ["bob"], readUser("bob").followerList to be ["ann"], and bob's first notification to be a follow listing ["ann"]. Then removeFollower("bob", ann, callback) and another idle should leave both of ann's followingList copies empty and bob's stored followerList empty, with no notification of bob naming ann. results should then be [true, true]. Checking both the in-memory ann and the stored ann matters. The ghost test shows that the in-memory follower is what callers hold on to, while readUser shows what survives.

The mutual test creates ann and bob. It calls followUser(bob, ann, …) so that ann follows bob, then followUser(ann, bob, …) so that bob follows ann, idling after each. In line with the first test's comment, the first argument is the followed user and the second the follower. The test expects results [true, true]. It expects stored ann's followerList and followingList both to be ["bob"], stored bob's both to be ["ann"], and each user's first notification to be a follow naming the other. Then unfollowUser(bob, ann, …) should remove only ann's following of bob. Stored ann keeps followerList ["bob"] and loses its followingList entry. Stored bob loses its followerList entry but keeps followingList ["ann"]. Ann's follow notification still lists ["bob"], and no notification of bob names ann. isFollowedByUser gives true for storedAnn with "bob" and false for storedBob with "ann", and results grows to [true, true, true]. A repository that removed both directions on unfollow would fail on storedAnn.followerList or storedBob.followingList.

There is a subtlety with the in-memory users. create returns SessionState.currentUser right after its own idle. So ann is the object loaded when ann was created, and after create("bob") the session points to bob. Passing that earlier ann object as the followed user in the second follow is the same kind of possibly stale copy the first test already passes as staleBob. The repository is expected to work from stored state, and the assertions therefore read stored state through readUser. The one exception is the id test, where the in-memory follower's list is part of the contract.

I also sharpen the ghost test a little. After addFollower on the missing id, it already checks that the in-memory ann.followingList is empty. I add the same check on readUser("ann").followingList, so a write to storage that skipped the in-memory copy would also fail. I leave the removal half alone. The hand-added "ghost" entry exists only in memory, and the stored copy's contents there depend on whether removeFollower writes anything back, which the code gives me no basis to fix.

The file's header comment counts the tests ("The first test … The second test …") and the class Javadoc names only follow and unfollow. Both become incomplete with four tests, so I extend them to mention the stored-id path and the mutual-follow case. The existing wording about the first two tests stays as it is. The clearSession teardown already resets SessionState.currentUser after each test. The Robolectric runner probably starts each test with fresh storage, since both existing tests recreate "ann" without trouble. So the new tests can reuse the names ann and bob.

The resulting suite pins down the following. The id-based calls update the follower in memory and both users in storage on success. Follow and unfollow act on one direction only when users follow each other. After an unfollow, the unfollower's id appears in no notification of the followed user. Every first follow notification is checked for its type as well as its ids. All existing assertions keep their meaning, with only the notification checks folded into the helper.

@@ -4,7 +4,8 @@
  * the shared callback into results, and idle() follows each step because the answers arrive on the
  * main looper. The first test follows through a User object read before another follower was
  * added, and expects the stored lists to keep that earlier follower. The second test uses an id
- * with no stored user.
+ * with no stored user. The third follows and unfollows by id a user that is stored, and the fourth
+ * has two users follow each other and checks that one unfollow leaves the other direction alone.
  */
 package com.fennolor.art.studio.post.data;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Follow and unfollow: both users' stored lists and the followed user's notification.
+ * Follow and unfollow, through User objects and by id: both users' stored lists, the follower's
+ * in-memory list and the followed user's notification, including users who follow each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
@@ -64,6 +66,25 @@
         return SessionState.currentUser;
     }
 
+    /**
+     * Checks that the first notification of user is the follow notification listing exactly
+     * followerIds, in order.
+     */
+    private static void assertFollowNotification(User user, String... followerIds) {
+        Notification follow = user.notificationsList.get(0);
+        assertEquals(Notification.TYPE_FOLLOW, follow.type);
+        assertEquals(Arrays.asList(followerIds), follow.getListUserId());
+    }
+
+    /**
+     * Checks that no notification of user still names userId.
+     */
+    private static void assertNoNotificationNames(User user, String userId) {
+        for (Notification notification : user.notificationsList) {
+            assertFalse(notification.getListUserId().contains(userId));
+        }
+    }
+
     @Test
     public void followAndUnfollowKeepBothUsersListsInStep() {
         User ann = create("ann");
@@ -88,15 +109,15 @@
         assertEquals(Arrays.asList("bob"), readUser("ann").followingList);
         // Both follows are expected to share one follow notification at index 0, which lists the
         // followers in the order they came.
-        assertEquals(Notification.TYPE_FOLLOW, storedBob.notificationsList.get(0).type);
-        assertEquals(Arrays.asList("carl", "ann"), storedBob.notificationsList.get(0).getListUserId());
+        assertFollowNotification(storedBob, "carl", "ann");
 
         UserRepository.unfollowUser(staleBob, ann, callback);
         idle();
         storedBob = readUser("bob");
         assertEquals(Arrays.asList("carl"), storedBob.followerList);
         assertTrue(readUser("ann").followingList.isEmpty());
-        assertEquals(Arrays.asList("carl"), storedBob.notificationsList.get(0).getListUserId());
+        assertFollowNotification(storedBob, "carl");
+        assertNoNotificationNames(storedBob, "ann");
         // The stale in-memory copy is also expected to stop counting the unfollower as a follower.
         assertFalse(staleBob.isFollowedByUser("ann"));
     }
@@ -110,6 +131,7 @@
         idle();
         assertTrue(ann.followingList.isEmpty());
         assertNull(readUser("ghost"));
+        assertTrue(readUser("ann").followingList.isEmpty());
 
         // Added by hand so the removal has an entry to act on; because the user is missing, the
         // entry is expected to stay.
@@ -120,4 +142,64 @@
         // One false from each of the two calls on the missing user.
         assertEquals(Arrays.asList(false, false), results);
     }
+
+    @Test
+    public void followAndUnfollowByIdOfStoredUserUpdateBothSides() {
+        User ann = create("ann");
+        create("bob");
+        // By id, the followed user is read from storage and only the follower is passed in; the
+        // follower's in-memory followingList is expected to change along with both stored copies.
+        UserRepository.addFollower("bob", ann, callback);
+        idle();
+        assertEquals(Arrays.asList("bob"), ann.followingList);
+        assertEquals(Arrays.asList("bob"), readUser("ann").followingList);
+        User storedBob = readUser("bob");
+        assertEquals(Arrays.asList("ann"), storedBob.followerList);
+        assertFollowNotification(storedBob, "ann");
+
+        UserRepository.removeFollower("bob", ann, callback);
+        idle();
+        assertTrue(ann.followingList.isEmpty());
+        assertTrue(readUser("ann").followingList.isEmpty());
+        storedBob = readUser("bob");
+        assertTrue(storedBob.followerList.isEmpty());
+        // Whether the emptied follow notification stays or goes, it must no longer name ann.
+        assertNoNotificationNames(storedBob, "ann");
+        assertEquals(Arrays.asList(true, true), results);
+    }
+
+    @Test
+    public void mutualFollowKeepsFollowerAndFollowingListsApart() {
+        User ann = create("ann");
+        User bob = create("bob");
+        UserRepository.followUser(bob, ann, callback);
+        idle();
+        UserRepository.followUser(ann, bob, callback);
+        idle();
+        assertEquals(Arrays.asList(true, true), results);
+        User storedAnn = readUser("ann");
+        User storedBob = readUser("bob");
+        // Each user now both follows and is followed by the other, with one entry per list.
+        assertEquals(Arrays.asList("bob"), storedAnn.followerList);
+        assertEquals(Arrays.asList("bob"), storedAnn.followingList);
+        assertEquals(Arrays.asList("ann"), storedBob.followerList);
+        assertEquals(Arrays.asList("ann"), storedBob.followingList);
+        assertFollowNotification(storedAnn, "bob");
+        assertFollowNotification(storedBob, "ann");
+
+        // Ann stops following bob; bob is expected to keep following ann.
+        UserRepository.unfollowUser(bob, ann, callback);
+        idle();
+        storedAnn = readUser("ann");
+        storedBob = readUser("bob");
+        assertEquals(Arrays.asList("bob"), storedAnn.followerList);
+        assertTrue(storedAnn.followingList.isEmpty());
+        assertTrue(storedBob.followerList.isEmpty());
+        assertEquals(Arrays.asList("ann"), storedBob.followingList);
+        assertFollowNotification(storedAnn, "bob");
+        assertNoNotificationNames(storedBob, "ann");
+        assertTrue(storedAnn.isFollowedByUser("bob"));
+        assertFalse(storedBob.isFollowedByUser("ann"));
+        assertEquals(Arrays.asList(true, true, true), results);
+    }
 }
